The two login forms disagree about when OK may be tapped. The button ignores the fields until the first keystroke, so an untouched blank form can be confirmed with three empty strings. The Google-prefilled form judges the email by whether the last name is filled, so an account without an email can reach OK and crash.

OK should match the fields from the moment either form opens. The blank form needs both names and a valid email. The prefilled form needs both names and an email to be present, and marks whatever the account lacks.

Both login forms have the same need: OK must be tappable exactly when the form can be submitted. Today that decision is spread over six TextWatcher classes, three apply functions and a set of BooleanRef boxes, and the pieces do not agree. I want one rule per form, evaluated when the form opens and again after every change.

The first problem is timing. The comment on the blank form says that the OK button keeps its layout look until the first edit, because applyButtonState runs only from the watchers. Attaching a click listener makes a view clickable on Android, so OK works straight away. On an untouched blank form the boxes still hold the empty strings assigned at the top, and a tap calls onConfirm("", "", ""). After one keystroke the rule suddenly applies.

The second problem is a wrong source. In both FirstNameFormWatcher and LastNameFormWatcher, isEmailValid is assigned from lastNameEditText.text, the same expression that feeds isLastNameValid. The email flag is therefore a copy of the last-name flag, and the prefilled form never takes the email into account when a name changes. EmailFormWatcher does look at the email, but the email field cannot be edited in that form, so in practice that watcher has nothing to react to.

The consequence is worst for an account without an email. Suppose givenName is "Ana", familyName is "Ruiz" and email is null. OK is tappable on opening, and it stays enabled if the user changes "Ana" to "Anna", because both names are filled and the email flag follows the last name. The tap then reaches email.element!! in onSignInConfirmed and throws a NullPointerException after the dialog has been dismissed. Under the new lines the email field is empty, so isFieldFilled gives false for it and OK never becomes clickable.

A missing family name shows the inconsistency without a crash. With givenName "Ana", familyName null and an email present, an untouched form confirms with an empty last name. If the user changes only the first name, the last-name flag becomes false and OK is disabled, yet nothing marks the last-name field. With the new lines the last-name field carries its required error on opening and OK is disabled. Typing "R" there clears the error and enables OK.

The smallest repair would be to correct the two wrong assignments and call applyButtonState once in each show method. I decide against that because the flags would still live in boxes that several watchers have to keep in step. EmailWatcher already shows the strain: it receives isFirstNameValid and isLastNameValid as plain booleans copied while both are false, and then ignores them in favour of isFieldFilled. FirstNameWatcher and LastNameWatcher likewise take an isEmailValid boolean that they never use.

The file already contains the better idea. isFieldFilled and isEmailFieldValid read the live text through the view's root, so no flag can go stale. I build each form's rule from those two functions, starting from the OK button, and drop the validity boxes altogether. The text boxes stay, because the confirm handlers read them and an untouched name should still be the exact value that the account supplied.

With the rule gone from the watchers, all that distinguishes one field from another is where its text is stored and which message it gets. One class can cover both forms if it receives the field, a function that stores the text, a function that returns the error and the form's refresh function. The order stays as it is in FirstNameWatcher: store, set the error, restyle the button. The before and during callbacks keep passing the text to AppLogger.log.

The three error functions take over the message choices that exist now. Empty names get the required message for their field, and a single space still counts as a name, since only emptiness is tested. For the email, "" gives emailRequired, "abc" gives invalidEmail if Validators rejects it, and an accepted address gives null, which clears the error.

The forms should differ on the email. In the blank form the user types it, so OK requires Validators to accept it. In the prefilled form the address comes from the Google account and the user cannot correct it. If Validators were stricter than Google about some address, that user would be locked out with no remedy, so presence is enough there. It also means the prefilled email field needs no watcher.

A disabled button without an explanation would be a poor trade, so the prefilled form marks each value that the account did not supply before it is shown. For a missing email the only way out is the cancel image, and the required error on that field at least says why. The blank form opens without errors, because complaining about fields that the user has not reached yet would only be noise.

Order matters in one place. setOnClickListener makes a button clickable again, so the first refresh has to come after the OK listener is attached, otherwise the disabled state would be lost. It can safely run before dialog.show(), because setContentView has already put the views under one root and the lookups by id succeed. The refresh also comes after setText in the prefilled form, so it sees the account values.

The listener interfaces keep their signatures. LoginFragment and SignUpFragment open both forms, and they receive the same kind of strings as before. What changes for them is that onConfirm no longer arrives with an empty name or email. If either of them treats empty strings specially, that branch probably goes quiet, which is harmless. Several comments describe the old timing or promise empty strings for untouched fields, so they need to be corrected too.

Tests should pin the state of OK at opening: not clickable on a blank form, clickable for a complete account, and not clickable when the account lacks a family name or an email, with the matching field error set. On the blank form, filling the three fields in any order must enable OK, and clearing any one of them must disable it again. One more case should change only the first name of an account without an email and check that OK stays disabled, since that is exactly where the copied last-name flag gives the wrong answer today.

@@ -6,8 +6,9 @@
  * the dialog and then calls the caller's listener, pins the window to the top with a 75 dp offset
  * from dpToPx, shows it and then stretches it to match the parent. In the form dialogs, Kotlin Ref
  * boxes are shared between the TextWatchers and the OK handler. On every edit a watcher writes the
- * field text into its box, recomputes validity, sets the field error and restyles the OK button
- * through applyButtonState. The only state kept between calls is the rated-dialog guard in the two
+ * field text into its box, sets the field error and restyles the OK button from the live text of
+ * all three fields. The same restyling runs once before the form is shown, so OK matches the
+ * fields from the start. The only state kept between calls is the rated-dialog guard in the two
  * fields below.
  */
 package app.dialog
@@ -283,17 +284,14 @@
     }
 
     // Shows the blank name and email form. OK hands back the three strings through
-    // DialogClickListener, and the cancel image calls onCancel. The OK button keeps the look
-    // defined in its layout until the first edit, because applyButtonState runs only from the
-    // watchers.
+    // DialogClickListener, and the cancel image calls onCancel. The OK button starts disabled,
+    // because all three fields are empty, and is enabled once both names are filled and the email
+    // is valid.
     fun showAppleForceLoginDialog(context: Context, listener: NameListener?) {
         if(!(context as Activity).isFinishing)
         {
-            // The refs are mutable boxes shared by the watchers and the OK listener. BooleanRef
-            // starts false and ObjectRef starts null, hence the explicit empty strings for the
-            // names and the email.
-            val isFirstNameValid = Ref.BooleanRef()
-            val isLastNameValid = Ref.BooleanRef()
+            // The refs are mutable boxes shared by the watchers and the OK listener. ObjectRef
+            // starts null, hence the explicit empty strings for the names and the email.
             val firstName = Ref.ObjectRef<String>()
             firstName.element = ""
             val lastName = Ref.ObjectRef<String>()
@@ -313,22 +311,27 @@
             val cancelImageView = dialog.findViewById<ImageView>(R.id.img_cancel)!!
 
             // The listener reads the boxes at click time, so it sees the latest text written by
-            // the watchers. A field that was never edited yields the empty string set above.
+            // the watchers. OK is clickable only while all three fields are filled, so no box is
+            // empty by then.
             okButton.setOnClickListener(DialogClickListener(dialog, listener, firstName, lastName, email))
 
             cancelImageView.setOnClickListener(){
                 onNameEmailCancelled(dialog, listener, it)
             }
 
-            // FirstNameWatcher judges the email by reading the email field through
-            // isEmailFieldValid on each change. It shares the last-name box with LastNameWatcher.
-            nameEditText.addTextChangedListener(FirstNameWatcher(firstName, isFirstNameValid, nameEditText, context, isLastNameValid, false, okButton))
-            // Shares the isFirstNameValid box with FirstNameWatcher, so an edit to either name
-            // field sees the other field's latest state.
-            lastNameEditText.addTextChangedListener(LastNameWatcher(lastName, isLastNameValid, isFirstNameValid, lastNameEditText, context, false, okButton))
-            // The booleans are copied now, while both boxes are still false. EmailWatcher looks up
-            // the name fields through the email view's root on each change instead.
-            watchEmailField(emailEditText, email, isFirstNameValid.element, context, isLastNameValid.element, okButton)
+            // OK needs both names and an email that Validators accepts. The fields are read on
+            // each call, so the order in which the user fills them does not matter.
+            val refreshOkButton = {
+                applyButtonState(isFieldFilled(okButton, R.id.et_name), isFieldFilled(okButton, R.id.et_lastname), isEmailFieldValid(okButton), okButton, context)
+            }
+
+            nameEditText.addTextChangedListener(FormFieldWatcher(nameEditText, { firstName.element = it }, { firstNameError(context, it) }, refreshOkButton))
+            lastNameEditText.addTextChangedListener(FormFieldWatcher(lastNameEditText, { lastName.element = it }, { lastNameError(context, it) }, refreshOkButton))
+            emailEditText.addTextChangedListener(FormFieldWatcher(emailEditText, { email.element = it }, { emailError(context, it) }, refreshOkButton))
+
+            // Must come after setOnClickListener, which makes the button clickable. No errors are
+            // set yet, since the user has not typed anything.
+            refreshOkButton()
 
             val window = dialog.window!!
             window.setBackgroundDrawableResource(R.color.backgroundBlackOpacityEighty)
@@ -352,10 +355,7 @@
     fun showPrefilledLoginDialog(context: Context, signInAccount: GoogleSignInAccount, listener: SignInListener?) {
         if(!(context as Activity).isFinishing)
         {
-            // All three flags start false and change only when a watcher runs after an edit.
-            val isFirstNameValid = Ref.BooleanRef()
-            val isLastNameValid = Ref.BooleanRef()
-            val isEmailValid = Ref.BooleanRef()
+            // The boxes start with the account values, any of which can be null.
             val firstName = Ref.ObjectRef<String?>()
             firstName.element = signInAccount.givenName
             val lastName = Ref.ObjectRef<String?>()
@@ -374,9 +374,8 @@
             val okButton = dialog.findViewById<Button>(R.id.dilog_ok_button)!!
             val cancelImageView = dialog.findViewById<ImageView>(R.id.img_cancel)!!
 
-            // setText runs before the watchers are added, so prefilling triggers no validation.
-            // The boxes keep the account values, and the flags stay false until the user edits
-            // something.
+            // setText runs before the watchers are added, so the boxes keep the account values. A
+            // null value leaves its field empty, and the gap is marked further down.
             nameEditText.setText(firstName.element)
             lastNameEditText.setText(lastName.element)
             emailEditText.setText(email.element)
@@ -391,12 +390,23 @@
                 onSignInCancelled(dialog, listener, it)
             }
 
-            // The three watchers share the same Ref boxes. Each name watcher rereads both name
-            // fields on every change, so an edit to one field refreshes the other field's flag as
-            // well.
-            nameEditText.addTextChangedListener(FirstNameFormWatcher(firstName, isFirstNameValid, nameEditText, isLastNameValid, lastNameEditText, isEmailValid, context, okButton))
-            lastNameEditText.addTextChangedListener(LastNameFormWatcher(lastName, isFirstNameValid, nameEditText, isLastNameValid, lastNameEditText, isEmailValid, context, okButton))
-            emailEditText.addTextChangedListener(EmailFormWatcher(email, isEmailValid, isFirstNameValid, emailEditText, context, isLastNameValid, okButton))
+            // The email comes from the account and cannot be corrected here, so OK only needs it
+            // to be present. Both names stay editable and must be filled.
+            val refreshOkButton = {
+                applyButtonState(isFieldFilled(okButton, R.id.et_name), isFieldFilled(okButton, R.id.et_lastname), isFieldFilled(okButton, R.id.et_email), okButton, context)
+            }
+
+            nameEditText.addTextChangedListener(FormFieldWatcher(nameEditText, { firstName.element = it }, { firstNameError(context, it) }, refreshOkButton))
+            lastNameEditText.addTextChangedListener(FormFieldWatcher(lastNameEditText, { lastName.element = it }, { lastNameError(context, it) }, refreshOkButton))
+
+            // Marks whatever the account did not supply, so the user can see why OK is disabled.
+            nameEditText.error = firstNameError(context, firstName.element.orEmpty())
+            lastNameEditText.error = lastNameError(context, lastName.element.orEmpty())
+            if (!isFieldFilled(okButton, R.id.et_email)) {
+                emailEditText.error = ErrorMessageFormatter.format(context, ValidationMessages.emailRequired())
+            }
+            // Must come after setOnClickListener, which makes the button clickable.
+            refreshOkButton()
 
 
             val window = dialog.window!!
@@ -415,28 +425,24 @@
         }
     }
 
+    // The three error functions return the message for a field's text, or null to clear the error.
+    // For names only emptiness is tested. A single space counts as a filled name.
+    private fun firstNameError(activity: Activity, text: String): String? {
+        return if (text.isNotEmpty()) null else ErrorMessageFormatter.format(activity, ValidationMessages.firstNameRequired())
+    }
+
+    private fun lastNameError(activity: Activity, text: String): String? {
+        return if (text.isNotEmpty()) null else ErrorMessageFormatter.format(activity, ValidationMessages.lastNameRequired())
+    }
+
     // Chooses the message by content. For example, "abc" fails Validators.isValid and gets
-    // invalidEmail, while "" gets emailRequired. A valid email clears the error. email must be
-    // non-null when the email is invalid, or the !! throws.
-    private fun applyEmailValidation(isFirstNameValid: Boolean, emailEditText: AppCompatEditText, email: String?, activity: Activity,
-                                    isLastNameValid: Boolean, isEmailValid: Boolean, okButton: Button) {
-        val errorMsg: String? = if (isEmailValid) null else ErrorMessageFormatter.format(activity, if (email!!.isNotEmpty()) ValidationMessages.invalidEmail() else ValidationMessages.emailRequired())
-        emailEditText.error = errorMsg
-        applyButtonState(isFirstNameValid, isLastNameValid, isEmailValid, okButton, activity)
-    }
-
-    // Sets or clears only the first-name error. The button is then restyled from all three flags.
-    private fun applyFirstNameValidation(isFirstNameValid: Boolean, editText: AppCompatEditText, activity: Activity,
-                                        isLastNameValid: Boolean, isEmailValid: Boolean, okButton: Button) {
-        editText.error = if (isFirstNameValid) null else ErrorMessageFormatter.format(activity, ValidationMessages.firstNameRequired())
-        applyButtonState(isFirstNameValid, isLastNameValid, isEmailValid, okButton, activity)
-    }
-
-    // Counterpart of applyFirstNameValidation for the last-name field and its message.
-    private fun applyLastNameValidation(isFirstNameValid: Boolean, editText: AppCompatEditText, activity: Activity,
-                                     isLastNameValid: Boolean, isEmailValid: Boolean, okButton: Button) {
-        editText.error = if (isLastNameValid) null else ErrorMessageFormatter.format(activity, ValidationMessages.lastNameRequired())
-        applyButtonState(isFirstNameValid, isLastNameValid, isEmailValid, okButton, activity)
+    // invalidEmail, while "" gets emailRequired without a Validators call.
+    private fun emailError(activity: Activity, text: String): String? {
+        return when {
+            text.isEmpty() -> ErrorMessageFormatter.format(activity, ValidationMessages.emailRequired())
+            Validators.isValid(text) -> null
+            else -> ErrorMessageFormatter.format(activity, ValidationMessages.invalidEmail())
+        }
     }
 
     // Enabled look: whiteOne text on the brand-blue ripple drawable, and clickable. Disabled look:
@@ -455,24 +461,19 @@
         }
     }
 
-    // Reads another field of the same dialog through the view's root.
+    // Tells whether a field of the same dialog holds any text. The field is looked up through the
+    // view's root, which works as soon as the dialog's content view is set.
     private fun isFieldFilled(view: View, id: Int): Boolean =
         view.rootView.findViewById<TextView>(id)?.text?.isNotEmpty() == true
 
-    // Looks up the email field through the view's root, so a name watcher can judge it without
-    // holding a reference to it. A missing view or empty text gives false without calling
+    // Looks up the email field in the same way and also asks Validators whether its text is an
+    // acceptable email. A missing view or empty text gives false without calling
     // Validators.
     private fun isEmailFieldValid(view: View): Boolean {
         val text = view.rootView.findViewById<TextView>(R.id.et_email)?.text?.toString().orEmpty()
         return text.isNotEmpty() && Validators.isValid(text)
     }
 
-    // The email validity box is created here, so only this EmailWatcher holds it.
-    private fun watchEmailField(emailEditText: AppCompatEditText, email: Ref.ObjectRef<String>, isFirstNameValid: Boolean, activity: Activity, isLastNameValid: Boolean, okButton: Button) {
-        val isEmailValid = Ref.BooleanRef()
-        emailEditText.addTextChangedListener(EmailWatcher(email, isEmailValid, isFirstNameValid, emailEditText, activity, isLastNameValid, okButton))
-    }
-
     // Dismisses the dialog before calling onCancel, as the other handlers do.
     private fun onNameEmailCancelled(dialog: Dialog, listener: NameListener?, view: View) {
         dialog.dismiss()
@@ -485,8 +486,9 @@
                                   email: Ref.ObjectRef<String?>, signInAccount: GoogleSignInAccount, view: View) {
         dialog.dismiss()
         // A name field that was edited holds the field text, but an untouched one still holds the
-        // account's givenName or familyName; a missing name is passed as an empty string. The
-        // email field cannot be edited, so email comes from the account.
+        // account's givenName or familyName. The email field cannot be edited, so email comes from
+        // the account. OK is clickable only while all three fields are filled, so nothing is
+        // missing here.
         listener?.onConfirm(firstName.element ?: "", lastName.element ?: "", email.element!!, signInAccount)
     }
 
@@ -509,18 +511,16 @@
 
     }
 
-    // Watches the first-name field of the blank form. On each change it stores the text, marks the
-    // field valid when the text is non-empty, sets or clears the error, and restyles OK.
-    private class FirstNameWatcher(private val firstName: Ref.ObjectRef<String>, private val isFirstNameValid: Ref.BooleanRef, private val nameEditText: AppCompatEditText,
-                                   private val context: Context, private val isLastNameValid: Ref.BooleanRef, private val isEmailValid: Boolean, private val okButton: Button) : TextWatcher {
+    // Watches one editable field of either login form. On each change it hands the text to store,
+    // sets or clears the field's error from errorFor, and then calls refreshOkButton, which
+    // applies the form's own rule to all three fields.
+    private class FormFieldWatcher(private val field: AppCompatEditText, private val store: (String) -> Unit,
+                                   private val errorFor: (String) -> String?, private val refreshOkButton: () -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            firstName.element = s.toString()
-            // Only emptiness is tested. A single space counts as a filled name.
-            isFirstNameValid.element = firstName.element.isNotEmpty()
-            val errorMsg: String? = if (isFirstNameValid.element) null else ErrorMessageFormatter.format(context, ValidationMessages.firstNameRequired())
-            nameEditText.error = errorMsg
-            // context must be an Activity, or the cast throws ClassCastException.
-            applyButtonState(isFirstNameValid.element, isLastNameValid.element, isEmailFieldValid(nameEditText), okButton, context as Activity)
+            val text = s.toString()
+            store(text)
+            field.error = errorFor(text)
+            refreshOkButton()
         }
 
         /**
@@ -536,120 +536,8 @@
         }
     }
 
-    // Mirror of FirstNameWatcher for the last name. It writes the isLastNameValid box and reads
-    // the first-name box that FirstNameWatcher maintains.
-    private class LastNameWatcher(private val lastName: Ref.ObjectRef<String>, private val isLastNameValid: Ref.BooleanRef, private val isFirstNameValid: Ref.BooleanRef, private val lastNameEditText: AppCompatEditText,
-                                  private val context: Context, private val isEmailValid: Boolean, private val okButton: Button) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            lastName.element = s.toString()
-            isLastNameValid.element = lastName.element.isNotEmpty()
-            val errorMsg: String? = if (isLastNameValid.element) null else ErrorMessageFormatter.format(context, ValidationMessages.lastNameRequired())
-            lastNameEditText.error = errorMsg
-            applyButtonState(isFirstNameValid.element, isLastNameValid.element, isEmailFieldValid(lastNameEditText), okButton, context as Activity)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            AppLogger.log(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            AppLogger.log(s.toString())
-        }
-    }
-
-    // Used by the prefilled form. The name flags are recomputed from the current text of both
-    // fields rather than only from s, so the flags for the field that did not change are refreshed
-    // too.
-    private class FirstNameFormWatcher(private val firstName: Ref.ObjectRef<String?>, private val isFirstNameValid: Ref.BooleanRef, private val nameEditText: AppCompatEditText,
-                                       private val isLastNameValid: Ref.BooleanRef, private val lastNameEditText: AppCompatEditText, private val isEmailValid: Ref.BooleanRef,
-                                       private val context: Context, private val okButton: Button) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            firstName.element = s.toString()
-            isFirstNameValid.element = nameEditText.text!!.isNotEmpty()
-            isLastNameValid.element = lastNameEditText.text!!.isNotEmpty()
-            isEmailValid.element = lastNameEditText.text!!.isNotEmpty()
-            // Only the first-name field's error is touched here. The last-name field's error
-            // changes only when that field itself is edited.
-            applyFirstNameValidation(isFirstNameValid.element, nameEditText, context as Activity, isLastNameValid.element, isEmailValid.element, okButton)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            AppLogger.log(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            AppLogger.log(s.toString())
-        }
-    }
-
-    // Counterpart of FirstNameFormWatcher. It stores the last-name text and then updates only the
-    // last-name field's error.
-    private class LastNameFormWatcher(private val lastName: Ref.ObjectRef<String?>, private val isFirstNameValid: Ref.BooleanRef, private val nameEditText: AppCompatEditText,
-                                      private val isLastNameValid: Ref.BooleanRef, private val lastNameEditText: AppCompatEditText, private val isEmailValid: Ref.BooleanRef,
-                                      private val context: Context, private val okButton: Button) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            lastName.element = s.toString()
-            isFirstNameValid.element = nameEditText.text!!.isNotEmpty()
-            isLastNameValid.element = lastNameEditText.text!!.isNotEmpty()
-            isEmailValid.element = lastNameEditText.text!!.isNotEmpty()
-            applyLastNameValidation(isFirstNameValid.element, lastNameEditText, context as Activity, isLastNameValid.element, isEmailValid.element, okButton)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            AppLogger.log(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            AppLogger.log(s.toString())
-        }
-    }
-
-    // Used by the prefilled form. Valid means non-empty and accepted by Validators.isValid. For
-    // example, "" is invalid without a Validators call.
-    private class EmailFormWatcher(private val email: Ref.ObjectRef<String?>, private val isEmailValid: Ref.BooleanRef, private val isFirstNameValid: Ref.BooleanRef,
-                                   private val emailEditText: AppCompatEditText, private val context: Context, private val isLastNameValid: Ref.BooleanRef, private val okButton: Button) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val emailTxt = s.toString()
-            email.element = emailTxt
-            isEmailValid.element = emailTxt.isNotEmpty() && Validators.isValid(emailTxt)
-            applyEmailValidation(isFirstNameValid.element, emailEditText, emailTxt, context as Activity, isLastNameValid.element, isEmailValid.element, okButton)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            AppLogger.log(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            AppLogger.log(s.toString())
-        }
-    }
-
-    // Watches the blank form's email field. It stores the text, validates it, picks invalidEmail
-    // or emailRequired as the error, and restyles OK.
-    private class EmailWatcher(private val email: Ref.ObjectRef<String>, private val isEmailValid: Ref.BooleanRef, private val isFirstNameValid: Boolean,
-                               private val emailEditText: AppCompatEditText, private val activity: Activity, private val isLastNameValid: Boolean, private val okButton: Button) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val emailTxt = s.toString()
-            email.element = emailTxt
-            isEmailValid.element = emailTxt.isNotEmpty() && Validators.isValid(emailTxt)
-            val errorMsg: String? = if (isEmailValid.element) null else ErrorMessageFormatter.format(activity, if(emailTxt.isNotEmpty()) ValidationMessages.invalidEmail() else ValidationMessages.emailRequired())
-            emailEditText.error = errorMsg
-            // The name checks come from the live fields, so they are filled as long as each name
-            // field holds any text.
-            applyButtonState(isFieldFilled(emailEditText, R.id.et_name), isFieldFilled(emailEditText, R.id.et_lastname), isEmailValid.element, okButton, activity)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            AppLogger.log(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            AppLogger.log(s.toString())
-        }
-    }
-
-    // For the blank form. The strings passed to onConfirm are the Ref box contents, which are
-    // never null, and are empty for a field that was never edited.
+    // For the blank form. The strings passed to onConfirm are the Ref box contents. They are never
+    // null or empty, because OK is clickable only while every field is filled.
     interface NameListener {
         fun onConfirm(firstName: String, lastName: String, email: String)
         fun onCancel()
